On the report screen, tapping one of the chosen evidence pictures in the grid does nothing. The thumbnails are small, so before submitting, users cannot check that they picked the right screenshots. Tapping a picture should open it full screen, and the user should be able to swipe to the other selected pictures. The grid, the remove button and the add tile should keep working as they do now.

The picture adapter registers three child ids for clicks: iv_pic, iv_pic_remove and rl_add. The item-child listener only handles iv_pic_remove, which drops the position from both selectedMedia and the adapter, and rl_add, which goes through the storage permission request to the gallery. A tap on iv_pic falls into the default branch and is swallowed. So the tap target is already wired up, and the comment in initData even says it lands in the default branch, but there is no behaviour behind it. The only way to see a picture larger is to reopen the gallery picker, which is a selection screen and not a viewer.

I want a dedicated preview method that the listener calls for iv_pic. The picker library the screen already uses can show an external preview from a start position and a list of LocalMedia. selectedMedia is exactly that list, in the same order as the picture entries in the adapter. The remove branch already relies on this ordering, and the gallery callback builds both lists from the same result list in the same order. So the adapter position can be passed straight through as the preview index. Building a separate path list from picItems would duplicate what selectedMedia already holds, and it would drift the moment one list is edited without the other. For a consistent look I configure the preview the same way pickPictures configures the gallery: the picture_white_style theme, the window animation from PicSelectUtil and the shared GlideEngine.

For edge cases, the trailing type-2 entry has no picture and should never reach the preview. Its position always equals selectedMedia.size(), because picture entries come first, so a bounds check against selectedMedia covers it. The same check covers any stale or negative position. The fast-click guard at the top of the listener already applies to the new branch, so a double tap will not open two previews. Nothing about submission changes. The preview only reads selectedMedia and never modifies it, so the upload path still sees the same selection.

Take the grid [A, B, type-2]. Today, tapping iv_pic at position 1 does nothing. Afterwards it opens the preview on B, and A can be reached by swiping. Tapping at position 2 is outside selectedMedia, which has size 2, so it is ignored either way. The add tile uses rl_add in any case. With three pictures [A, B, C] and no type-2 entry, tapping position 0 opens the preview on A.

The comment in initData that says iv_pic falls into the default branch becomes false, so I update it. A test should check that the adapter item count and selectedMedia stay unchanged after a preview tap, and that a tap on the type-2 position launches nothing. The existing check that the grid shows two adapter items should be unaffected by this.

@@ -146,8 +146,8 @@
     selectedMedia = new ArrayList<>();
     picItems.add(new AddPicItem(2));
     picAdapter = new PublishPicAdapter(picItems);
-    // These child ids route taps to the listener set in initListener; iv_pic falls into its
-    // default branch.
+    // These child ids route taps to the listener set in initListener; iv_pic opens a full-screen
+    // preview of the tapped picture.
     picAdapter.addChildClickViewIds(R.id.iv_pic, R.id.iv_pic_remove, R.id.rl_add);
 
     initPresenter();
@@ -183,6 +183,9 @@
           case R.id.rl_add:
             requestStoragePermission();
             break;
+          case R.id.iv_pic:
+            previewPicture(position);
+            break;
           default:
             break;
         }
@@ -225,6 +228,23 @@
         picAdapter.addData(new AddPicItem(2));
       }
     }
+  }
+
+  /**
+   * Opens the tapped picture full screen, with the other selected pictures reachable by swiping.
+   * Picture entries come first in the adapter in the same order as selectedMedia, so the adapter
+   * position is the preview index. Positions outside selectedMedia, such as the type-2 entry, are
+   * ignored.
+   */
+  public final void previewPicture(int position) {
+    if (selectedMedia == null || position < 0 || position >= selectedMedia.size()) {
+      return;
+    }
+    PictureSelector.create(this)
+        .themeStyle(R.style.picture_white_style)
+        .setPictureWindowAnimationStyle(PicSelectUtil.getWindowAnimationStyle())
+        .imageEngine(GlideEngine.getInstance())
+        .openExternalPreview(position, selectedMedia);
   }
 
   /**
